The forwarder stops only after the wrapped callbacks have been garbage-collected and another activity event arrives. An owner that is still alive but no longer wants lifecycle events cannot switch it off: events keep reaching it, and the forwarder stays registered with the application. Owners need a way to stop forwarding and unregister at once, that is safe to call repeatedly, even from inside a forwarded event.

Today `dispatch` reads `callbacksRef` once. If the referent is present, it hands it to the command and returns. Only when `get()` yields null does it call `application.unregisterActivityLifecycleCallbacks(this)` and set `unregistered`. So removal depends entirely on the collector. The owner we know of, `ActivityVisibilityTracker`, passes itself as the wrapped callbacks and keeps the forwarder in a field. While that tracker is reachable, the weak reference never clears. The forwarder therefore keeps delivering every create, resume, pause and stop to it, and stays in the application's callback list, whether the tracker still cares or not.

I want an explicit detach on the forwarder. It clears `callbacksRef` and unregisters immediately. Clearing the reference matters as much as unregistering. The platform probably dispatches from a snapshot of its callback list, so an event already in flight can still reach this forwarder after removal. With the reference cleared, `dispatch` sees null and does nothing, because `unregistered` is already true. I considered exposing just an "enabled" flag checked in `dispatch`. That would leave the forwarder registered forever, and it is exactly the leak-shaped situation the weak reference exists to avoid. Reusing the cleared-reference path keeps one notion of "gone".

The unregister-once logic now has two callers, so I move it into a private helper that `dispatch` also uses. I keep the current semantics exactly. `unregistered` is set only after `unregisterActivityLifecycleCallbacks` returns normally, and exceptions are swallowed. If removal throws, the flag stays false and the next event tries again, as it does today. Calling detach twice, or after the collector already triggered removal, finds `unregistered` true and does nothing. Calling it from inside a forwarded callback is fine. `dispatch` already holds its own strong local, so the running command completes, and later events see null. The header comment describing when the forwarder unregisters becomes incomplete, so I extend it.

For an example, take a tracker that is still strongly held and wants to stop. Under the present lines, the next `onActivityResumed(a)` resolves the reference to the tracker and forwards `a`. That repeats for every later event, with `unregistered` staying false. Under the new lines, after detach, `callbacksRef.get()` returns null and `unregistered` is true. The same `onActivityResumed(a)` forwards nothing and does not call unregister again. When the owner never detaches and the tracker is collected, behaviour is unchanged: the first event after collection unregisters once and sets the flag.

A test should pin down several cases with a fake application and a recording callbacks object. After detach, no event reaches the callbacks. Unregister is called exactly once across detach followed by further events and a second detach. An unregister that throws leaves the flag false, so a later event retries.

@@ -3,8 +3,9 @@
  * of callbacks held only through a weak reference. Each lifecycle method packages its arguments
  * into a small command object and hands it to dispatch. The command touches the wrapped callbacks
  * only if they are still reachable. After the wrapped callbacks are gone, the forwarder
- * unregisters itself the first time an event arrives. Exceptions thrown while forwarding or while
- * unregistering are swallowed.
+ * unregisters itself the first time an event arrives. An owner that is still alive can stop
+ * forwarding at once with detach(), which drops the weak reference and unregisters immediately.
+ * Exceptions thrown while forwarding or while unregistering are swallowed.
  */
 package app.ads2;
 
@@ -80,10 +81,29 @@
                 lifecycleCallbacksRegistrar.registerCallbacks(activityLifecycleCallbacks);
                 return;
             }
-            if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
-            }
+            unregisterOnce();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Stops forwarding and removes this forwarder from the application without waiting for the
+     * wrapped callbacks to be collected. Events already on their way see a cleared reference and
+     * are dropped. Safe to call more than once, and from inside a forwarded event.
+     */
+    public final void detach() {
+        this.callbacksRef.clear();
+        unregisterOnce();
+    }
+
+    // Unregisters unless that already succeeded; a failed attempt is retried on the next event.
+    private void unregisterOnce() {
+        if (this.unregistered) {
+            return;
+        }
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
         } catch (Exception unused) {
         }
     }
